StateItem is only a bag of four strings. Anything that needs to know whether an entry is the selected one has to interpret the raw selected-flag string itself. Finding a state by abbreviation in the global states array means writing a loop with ad-hoc null, blank and case handling, like the abbreviation check already done during initialisation. Choosing what text to show when the display text is empty has the same problem. I want the class to answer these questions itself: whether it is selected, whether it matches an abbreviation, what to display, and which entry in a list matches. I also want a way to build an entry with all four values in one step. The parcel format must stay exactly as it is.

Today the class holds four strings: an app id, an abbreviation, a selected flag and display text. There is a no-argument constructor that sets all four to "". There is a Parcel constructor that reads them back in declaration order, and writeToParcel writes them in the same order. Everything else is plain getters and setters. Nothing in the class interprets any of the values. The selected flag is typed as a String, so every consumer has to decide on its own what counts as "selected".

The program already shows the cost of this. During initialisation a StateItem is filled and then kept only if getGetStateDefaultsXMLDoc_abbr() is non-null and not equalsIgnoreCase(""). The results end up in the global STATES_LIST array, and a test iterates over that array. Any later code that wants "the entry for this abbreviation" or "the selected entry" must loop over STATES_LIST with its own null and case checks. Each copy of that loop can drift from the others. This is the gap I want to close, and it belongs to this class, because only this class knows what its fields mean.

The first piece is an instance method that says whether the entry's abbreviation matches a given one. It returns false when either side is null. It trims the argument, returns false if the result is blank, and otherwise compares it with equalsIgnoreCase against the trimmed stored abbreviation. Treating blank as "no match" follows the rule initialisation already uses: an entry with an empty abbreviation is not a real state.

The second piece reads the selected flag as a boolean. I don't know exactly which strings the XML source puts in op_selected. Probably it is something like an option's selected attribute, where presence means selected. So I take the tolerant reading: null or blank means not selected, "false", "no" (any case) and "0" mean not selected, and any other non-blank value means selected. With op_selected = "selected" the method returns true. With "0", "FALSE" or "" it returns false. With null, which can happen after a Parcel round trip where null was written, it also returns false rather than throwing. I deliberately add no boolean setter. Writing "true" or "" back into the field would invent a value the server side might not expect. That field is also what gets parcelled, and I want to leave its contents alone.

The third piece gives the text to show for an entry. It returns op_text when op_text is non-null and not blank after trimming. Otherwise it falls back to the abbreviation if that is non-null, and otherwise to "". So an entry with text "California" and abbreviation "CA" gives "California". An entry with text "  " and abbreviation "CA" gives "CA". An entry rebuilt from a parcel with nulls in both gives "" instead of null. The existing getters are unchanged, so callers who want the raw value still get exactly what they get today.

The fourth piece is a pair of static finders that take a StateItem array, since STATES_LIST is a plain array. The first returns the first entry whose abbreviation matches. The second returns the first entry that reads as selected. Both return null for a null array or when nothing matches, and both skip null elements. Returning the first match keeps the result deterministic when the source data has duplicates. The order of the array is whatever initialisation produced, and I don't reorder anything. For example, take a list of three entries with abbreviations "AL", "CA", "TX" and flags "", "selected", "". A lookup for " ca " returns the second entry, and so does the selected lookup. A lookup for "" returns null.

I considered putting the finders in the globals class next to STATES_LIST instead. But they depend only on StateItem's fields and on the two instance methods above. Keeping them here means any array of entries can use them, not just the global one, and the globals class stays a holder of state. I also considered a List overload, but the program stores states as an array, so one array form is enough for now.

The fifth piece is a constructor that takes all four values in declaration order: app id, abbreviation, selected flag, display text. It stores them as given, nulls included, exactly as the setters would. I don't coerce null to "" there. That would be a hidden difference from building an entry through the no-argument constructor plus setters. The no-argument constructor stays as it is, so the existing initialisation code that calls new StateItem() and then the setters behaves exactly as before.

Nothing about Parcelable changes. The Parcel constructor, CREATOR, describeContents and writeToParcel are left alone. The four fields are still written and read in the same order, so the comment warning that reads and writes must stay in step remains true. No new field is introduced, so there is nothing new to place in both spots. The new methods derive everything from the existing four fields, so an entry that crosses a process boundary answers the new questions the same way on both sides, including when some fields arrived as null.

The class header comment currently describes only the fields and the parcel round trip. I extend it with a sentence saying the class can also read its own flag, pick display text and look entries up by abbreviation or selection. That way the summary still describes what the class does. The other comments stay accurate: the no-argument constructor still starts with "", and the parcelled object can still hold null.

No new imports are needed. Everything uses String methods: trim, length, equals and equalsIgnoreCase. The finders use a plain enhanced for loop over the array.

A test should pin down a few things. isSelected should be true for "selected" and "1", and false for null, "", "  ", "0", "False" and "NO". matchesAbbr should be case-insensitive and ignore surrounding spaces, and should never match a null or blank abbreviation on either side. getDisplayText should fall back from blank text to the abbreviation, and to "" when both are null. The finders should return null for a null array, skip null elements, and return the first of two duplicates. A parcel round trip of an entry built with the four-argument constructor should give back equal field values, which checks that the new constructor assigns the fields in the same order the parcel code uses.

@@ -2,7 +2,8 @@
  * Holds four strings for one state entry, an app id, an abbreviation, a selected flag and display
  * text, and passes them between Android components through a Parcel. writeToParcel writes the four
  * fields in declaration order. The Parcel constructor, called through CREATOR, reads them back in
- * that same order.
+ * that same order. The class can also read its own selected flag as a boolean, pick the text to
+ * display, and look entries up in an array by abbreviation or by selection.
  */
 package com.mirotia.Helpers;
 
@@ -26,6 +27,18 @@
 			
 	}
 	
+
+	/**
+	 * Builds an entry with all four values at once, in declaration order. Null arguments are
+	 * kept as given, exactly as the setters would keep them.
+	 */
+	public StateItem(String appid, String abbr, String opSelected, String opText)
+	{
+		GetStateDefaultsXMLDoc_appid = appid;
+		GetStateDefaultsXMLDoc_abbr = abbr;
+		GetStateDefaultsXMLDoc_op_selected = opSelected;
+		GetStateDefaultsXMLDoc_op_text = opText;
+	}
 
 	public StateItem(Parcel in)
 	{
@@ -47,6 +60,38 @@
 		}
 	};
 
+	/**
+	 * Returns the first entry in the list whose abbreviation matches, or null when the list is
+	 * null or holds no match. Null entries are skipped.
+	 */
+	public static StateItem findByAbbr(StateItem[] list, String abbr) {
+		if (list == null) {
+			return null;
+		}
+		for (StateItem item : list) {
+			if (item != null && item.matchesAbbr(abbr)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in the list that reads as selected, or null when the list is null
+	 * or none is selected. Null entries are skipped.
+	 */
+	public static StateItem findSelected(StateItem[] list) {
+		if (list == null) {
+			return null;
+		}
+		for (StateItem item : list) {
+			if (item != null && item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,6 +123,21 @@
 		return GetStateDefaultsXMLDoc_abbr;
 	}
 
+	/**
+	 * True when this entry's abbreviation equals the given one, ignoring case and surrounding
+	 * spaces. A null or blank abbreviation on either side never matches.
+	 */
+	public boolean matchesAbbr(String abbr) {
+		if (abbr == null || GetStateDefaultsXMLDoc_abbr == null) {
+			return false;
+		}
+		String wanted = abbr.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(GetStateDefaultsXMLDoc_abbr.trim());
+	}
+
 
 	public void setGetStateDefaultsXMLDoc_abbr(String getStateDefaultsXMLDoc_abbr) {
 		this.GetStateDefaultsXMLDoc_abbr = getStateDefaultsXMLDoc_abbr;
@@ -86,6 +146,21 @@
 
 	public String getGetStateDefaultsXMLDoc_op_selected() {
 		return GetStateDefaultsXMLDoc_op_selected;
+	}
+
+	/**
+	 * Reads the selected flag as a boolean. Any non-blank value counts as selected except
+	 * "false", "no" (in any case) and "0"; null and blank values count as not selected.
+	 */
+	public boolean isSelected() {
+		if (GetStateDefaultsXMLDoc_op_selected == null) {
+			return false;
+		}
+		String flag = GetStateDefaultsXMLDoc_op_selected.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		return !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0"));
 	}
 
 
@@ -105,6 +180,20 @@
 		this.GetStateDefaultsXMLDoc_op_text = getStateDefaultsXMLDoc_op_text;
 	}
 
+	/**
+	 * Text to show for this entry: the display text when it is not blank, otherwise the
+	 * abbreviation, otherwise "".
+	 */
+	public String getDisplayText() {
+		if (GetStateDefaultsXMLDoc_op_text != null && GetStateDefaultsXMLDoc_op_text.trim().length() > 0) {
+			return GetStateDefaultsXMLDoc_op_text;
+		}
+		if (GetStateDefaultsXMLDoc_abbr != null) {
+			return GetStateDefaultsXMLDoc_abbr;
+		}
+		return "";
+	}
+
 
 
 
